Whether a word plan is the user's current plan is recorded as a bare int. Every screen that cares has to know that the magic value 1 means "current" and repeat that comparison itself. The bean should state that meaning once and offer a plain yes/no answer to "is this the current plan?", without changing the stored value or what existing callers read.

Today the bean keeps `activated` as a private int, with one getter and one setter. A shared comment admits that status and activation have no named constants, so their meaning lies in the code that sets and reads them. In practice the plan list adapter tests `item.getActivated() == 1` three times to pick the label, text colour and background. The plan screen tests `plan.getActivated() != 1` before it activates a plan. The literal 1 is the only definition of "current plan" anywhere, and it is copied at every use. A caller that writes `> 0` or `== 0` instead would quietly disagree with the others.

I want to name the value once as a public constant, `ACTIVATED`, and add a boolean query, `isCurrentPlan()`, that compares against it. I keep the field an int on purpose. The bean is Serializable and is probably filled from server data, so turning it into a boolean or an enum would change the stored shape and break whatever reads or writes it. I also leave `getActivated()` and `setActivated(int)` exactly as they are, so both callers still compile and still get the same int back.

I avoid a name like `isActivated()`. Next to `getActivated()` it would give bean-reading serializers two accessors for the same `activated` property, and some of them reject or mishandle that. `isCurrentPlan()` also says what the value means to the user, which matches the "当前计划" label the adapter shows. A reflection-based serializer might now also see a derived `currentPlan` property on output. That is probably harmless because the bean looks like it is only read from responses, but it still has to be checked. A static constant is never part of the serialized state.

I do not invent constants for `wordsPlanStatus`. Nothing in this code shows which values it takes, so its comment stays as it is, only reworded to cover status alone. Activation gets its own comment. That comment says `ACTIVATED` marks the current plan, that every other value, including the default 0, means not current, and that callers should prefer the query over comparing the raw int. Moving the callers to `isCurrentPlan()` is follow-up work. This change only gives them something to move to.

Here is how the behaviour lines up with today's comparisons. With `activated` set to 1, `getActivated()` still returns 1 and `isCurrentPlan()` returns true, matching the adapter's `== 1` branch. With the field never set, it is 0, so `isCurrentPlan()` returns false, and the plan screen's `!= 1` check would still allow activation. With an unexpected value such as 2, `isCurrentPlan()` returns false, which is exactly what `== 1` gives today. A test should pin those three cases, and should check that `ACTIVATED` equals 1 so the query never drifts from the stored meaning.

@@ -26,10 +26,20 @@
     private String planStartTime;
     private String planEndTime;
     /**
-     * Status and activation are plain ints with no named constants here, so their meaning lies
-     * entirely in the code that sets and reads them.
+     * Value of {@code activated} that marks the plan the user is currently studying.
+     */
+    public static final int ACTIVATED = 1;
+
+    /**
+     * Status is a plain int with no named constants here, so its meaning lies entirely in the
+     * code that sets and reads it.
      */
     private int wordsPlanStatus;
+    /**
+     * Activation stays a plain int so the stored form is unchanged. {@link #ACTIVATED} marks the
+     * current plan; every other value, including the default 0, means the plan is not current.
+     * Prefer {@link #isCurrentPlan()} over comparing the raw value.
+     */
     private int activated;
 
     public int getWordsPlanId() {
@@ -103,4 +113,12 @@
     public void setActivated(int activated) {
         this.activated = activated;
     }
+
+    /**
+     * Tells whether this plan is the user's current plan, that is whether {@code activated}
+     * equals {@link #ACTIVATED}.
+     */
+    public boolean isCurrentPlan() {
+        return activated == ACTIVATED;
+    }
 }
